The friend group parser buries all per-item decoding five levels deep, inside the group loop and the LIST_TYPE check. That makes the id and name handling hard to read and hard to change on its own. I want the group loop flattened and each item decoded in one self-contained place. Parsing results, logging and list order must stay exactly as they are today.

Today parse walks the decoded TlvGroups. For each group it reads the id and length, fetches the items, and then, only when the id equals LIST_TYPE, runs a nested loop over the items. That inner loop reads tag, type and length, logs them under GlobalConfig.debug, and then branches on ITEM_GROUP_ID and ITEM_GROUP_NAME. A tag 1 item goes into groupIds through ByteUtils.bytesToInt. A tag 4 item is decoded as gb2312 into groupNames, with UnsupportedEncodingException caught and printed. The logic is sound, but it all sits under a for, an if and another for. The group-level concerns (which groups count) and the item-level concerns (what each tag means) are tangled together.

I will pull the per-item work into a private helper that takes the TlvItem and its index. The index is still needed because the "-----item j-----" debug line prints it. The group loop then reads the items, skips any group whose id is not LIST_TYPE with an early continue, and hands each item to the helper. I keep the call to getItems before the type check, where it is now, so the order of calls on the group does not shift. The helper holds the same debug logging, the same tag branches and the same exception handling. The comments about index pairing and about a failed name decode leaving groupNames shorter move with it, since they describe exactly that code. I choose an early continue over inverting the condition into a larger block, because the whole point is to shed nesting. A helper per tag, one for ids and one for names, would add another method for a two-branch switch and scatter the pairing comment. One item-level method is the natural seam.

Nothing observable should change. Both lists are still the fields created in the constructor, and items are appended in the order they arrive. The getters still return the live lists, so ChatTcpClient, which parses once and reads getGroupIds and getGroupNames, gets the same contents. The empty-body early return and the header logging are untouched. Groups that are not LIST_TYPE are still skipped entirely, and their items are neither logged nor stored, as before.

Take a body with one group of id 1025 holding a tag 1 item whose bytes give 5 and a tag 4 item holding "A". Under the present lines parse leaves groupIds as [5] and groupNames as ["A"], and the new lines give the same [5] and ["A"]. Add a second group with id 1026 holding a tag 1 item of 9. Both versions ignore it, so groupIds stays [5]. A tag 2 item inside a 1025 group is logged and otherwise dropped in both versions.

A test should feed a reply with a LIST_TYPE group and a non-LIST_TYPE group and check both lists exactly. It should also parse twice on one instance to confirm the second reply still appends after the first. Finally it should check that an unknown tag adds nothing to either list.

@@ -47,6 +47,48 @@
 		return groupNames;
 	}
 
+	/**
+	 * Decodes one item of a LIST_TYPE group, appending a tag 1 item to groupIds and a tag 4 item
+	 * to groupNames. Other tags are only logged.
+	 */
+	private void parseItem(TlvItem itemInfo, int index) {
+		if(GlobalConfig.debug) {
+			Log.i(tag, "-----item " + index + "-----");
+		}
+		
+		short itemType = itemInfo.getTag();
+		short itemDataType = itemInfo.getType();
+		int itemDataLenth = itemInfo.getLength();
+		if(GlobalConfig.debug) {
+			Log.i(tag, "itemType:" + itemType);
+			Log.i(tag, "itemDataType:" + itemDataType);
+			Log.i(tag, "itemDataLenth:" + itemDataLenth);
+		}
+		
+		byte[] itemData = itemInfo.getValue();
+		// Pairing is by index, which assumes each group yields exactly one id and one
+		// name. For example, ids [5, 9] with names ["A", "B"] map 5 to A and 9 to B.
+		if(itemType == ITEM_GROUP_ID) {
+			int groupId = ByteUtils.bytesToInt(itemData);
+			if(GlobalConfig.debug) {
+				Log.i(tag, "groupId:" + groupId);
+			}
+			groupIds.add(groupId);
+		} else if(itemType == ITEM_GROUP_NAME) {
+			try {
+				// A name whose decoding throws is not added, so groupNames would then
+				// hold fewer entries than groupIds.
+				String groupName = new String(itemData, "gb2312");
+				if(GlobalConfig.debug) {
+					Log.i(tag, "groupName:" + groupName);
+				}
+				groupNames.add(groupName);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void parse(byte[] response) {
 
 		if(GlobalConfig.debug) {
@@ -88,45 +130,12 @@
 			}
 			
 			List<TlvItem> items = groupInfo.getItems();
-			if(itemListType == LIST_TYPE) {
-			   	 for(int j=0; j<items.size(); j++) {
-					TlvItem itemInfo = items.get(j);
-					if(GlobalConfig.debug) {
-						Log.i(tag, "-----item " + j + "-----");
-					}
-					
-					short itemType = itemInfo.getTag();
-					short itemDataType = itemInfo.getType();
-					int itemDataLenth = itemInfo.getLength();
-					if(GlobalConfig.debug) {
-						Log.i(tag, "itemType:" + itemType);
-						Log.i(tag, "itemDataType:" + itemDataType);
-						Log.i(tag, "itemDataLenth:" + itemDataLenth);
-					}
-					
-					byte[] itemData = itemInfo.getValue();
-					// Pairing is by index, which assumes each group yields exactly one id and one
-					// name. For example, ids [5, 9] with names ["A", "B"] map 5 to A and 9 to B.
-					if(itemType == ITEM_GROUP_ID) {
-						int groupId = ByteUtils.bytesToInt(itemData);
-						if(GlobalConfig.debug) {
-							Log.i(tag, "groupId:" + groupId);
-						}
-						groupIds.add(groupId);
-					} else if(itemType == ITEM_GROUP_NAME) {
-						try {
-							// A name whose decoding throws is not added, so groupNames would then
-							// hold fewer entries than groupIds.
-							String groupName = new String(itemData, "gb2312");
-							if(GlobalConfig.debug) {
-								Log.i(tag, "groupName:" + groupName);
-							}
-							groupNames.add(groupName);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			if(itemListType != LIST_TYPE) {
+				continue;
+			}
+			
+			for(int j=0; j<items.size(); j++) {
+				parseItem(items.get(j), j);
 			}
 		}
 	}
